The method that writes the search result PDF does too much in one body. It picks the table model to export, lays out the document and paints the chart, with the chart steps nested several levels deep. It also carries detours that only obscure it: a second variable for the chosen model, a rectangle that repeats the image size, and a text object created just to be turned back into a string. Please simplify it so that each job can be read on its own. The PDF, the response and the error behaviour must stay exactly as they are.

I start from what executeSpecific does today. It declares a table model without a value, creates the A4 document, reads the result ids, and then inside the try block gathers the search attributes and decides which model to export. Further down it writes a blank heading, and near the end it paints the session chart into an image and puts that image on a new page. These are separate jobs, and only the comments mark where one ends and the next begins.

The model choice is the most roundabout part. There is a final tableModel declared at the top, a tempTableModel initialised to null, a null check around an inner row check, and finally an assignment from one variable to the other. The decision underneath is small: if the session model exists and has rows, ask SearchBroker.getFullModel for the complete one, otherwise take the session model as it stands. The second variable exists only because the first one is final and is assigned after the branches.

I want that decision in a private method that returns its answer. With early return, the two cases that keep the session model collapse into one condition: the model is null, or its data vector is empty. In both cases the method returns searchtableModel itself. Everything else goes to getFullModel with the same three arguments. The caller can then declare tableModel where it receives its value, inside the try block.

Three inputs show that the outcome is the same. With a session model of three rows, the present code sees a size of 3, which is greater than 0, and calls getFullModel; the new condition is false for both halves and the call follows. With zero rows, the present code copies the session model into tempTableModel, and the new code returns that same object. With no attribute at all, tempTableModel keeps its null, and the new method returns null as well.

I leave that null case alone on purpose. A null model travels on to the code that reads the column info names, and it probably fails there today. Turning it into a friendlier message or an empty document would be a change of behaviour, and this work is only about structure. The method's comment says that the result may be null, so that the next reader does not take the early return for a guarantee.

There is a temptation to go further and fetch the session context only when getFullModel needs it. Today ServicesDelegate.getSessionContext is called on every export, before the row check. It may well throw for a session that is no longer valid, or touch something on the way, and I cannot rule that out from the call itself. So the new method still obtains it first, for every export, and a comment records that this is deliberate.

The result ids are read before the try block at present, and I move that read into the new method, still ahead of the other attributes. The only difference is that a wrongly typed attribute would now fail inside the try block. A ClassCastException is not a DocumentException, so the catch clause does not swallow it and it still propagates. The finally block would then close a document that has not been opened and has no writer attached, so nothing reaches the response from it.

The heading has its own detour. A Chunk is built from six blanks and immediately concatenated with an empty string, which, as the comment there explains, turns it back into a text of blanks. The Paragraph therefore receives a plain string of six blanks in either form. Passing that literal directly gives the same text, with the same 16-point bold italic Times Roman font and the same centring, and the Chunk import has no further purpose.

The chart block is where nesting hurts most, since about thirty lines of painting and layout sit inside an if inside a try. I split it along its natural seam. One method paints a BaseGraph into a BufferedImage and knows nothing about PDF; the other takes that image, scales it, gives it a border and adds it on a new page. What stays in executeSpecific is the test for a bipChart attribute and a single call.

The painting also goes around in a circle over its size. It takes width and height from getImageSize, creates the image with them, reads them back from the image into a Rectangle, and then passes the rectangle's width and height to setBounds. For a graph of 800 by 400 the rectangle is 0, 0, 800, 400, and the bounds are 0, 0, 800, 400. Two local ints carry the same values straight to both places, so the Rectangle and its import can go.

I keep the order of the graph calls exactly: getGraph before getImageSize, then setAutoRepaintEnabled, addNotify, setBounds, prepareToPaint and paintAll. These calls look sensitive to sequence, because the graph has to have its bounds before it prepares to paint. The layout steps keep their order too, with scaling and border first, then newPage, then add. That same 800 by 400 chart is still fitted into the 523 by 770 point area, giving 523 by 261.5 points.

The exception signatures need some care. Image.getInstance and document.add can raise a DocumentException, and the catch clause in executeSpecific must still see it, so the new methods do not catch anything. I declare them with throws Exception, which the calling method already declares in its own signature. That also covers whatever checked exceptions the delegate, the broker or the graph classes may announce, without guessing at narrower lists that I would have to verify against each of them.

I considered a shared helper for this action and the Excel export, since both are said to choose their model in the same way. That would reach into another class and would need its exact steps compared first, so I prefer to get this one readable alone. Private methods suit that: nothing outside can come to depend on them. The comment in setServicesDelegate names executeSpecific as the place where the delegate is used, so it has to point to the new method instead.

A test should pin down the branches rather than the structure. With a session model of zero rows, the exported table should come from that model; with at least one row, it should come from getFullModel, called with the metadata model, the ids and the session context. The session context should be requested in both cases. For the chart, a session without bipChart should produce no chart page, and one with it should produce a new page holding a bordered image within the margins.

@@ -9,7 +9,6 @@
  */
 package com.ralnoro.solutions.hcm.webapp.actions.search;
 
-import com.lowagie.text.Chunk;
 import com.lowagie.text.Document;
 import com.lowagie.text.DocumentException;
 import com.lowagie.text.Font;
@@ -35,7 +34,6 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
-import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
@@ -76,8 +74,8 @@
      */
     public void setServicesDelegate(
             final WebappServicesFacadeInterface delegate) {
-        // The delegate is injected from outside and used in executeSpecific to get the session
-        // context.
+        // The delegate is injected from outside and used in getExportTableModel to get the
+        // session context.
         this.ServicesDelegate = delegate;
     }
     /**
@@ -106,33 +104,10 @@
             throws ServletException, RemoteException,
             ServiceException, Exception {
         final HttpSession session = httpServletRequest.getSession();
-        final DefaultTableModel tableModel;
         Document document = new Document(PageSize.A4);
-        // The result ids are read before the try block and used only when the full model is
-        // rebuilt.
-        final int[] id_list =
-            (int[]) session.getAttribute("searchResultArray");
         try {
-            final SearchModel metadataModel = (SearchModel) session.getAttribute("searchProfileMetadataModel");
-            final SessionContextInterface sci = ServicesDelegate.getSessionContext(httpServletRequest);
-
-            final DefaultTableModel searchtableModel = (DefaultTableModel) session.getAttribute("searchResultTableModel");
-            DefaultTableModel tempTableModel = null;
-
-            // When the session model has at least one row, the export uses
-            // SearchBroker.getFullModel; a zero-row model is used as it is.
-            if (searchtableModel != null) {
-                final Vector dataVector = searchtableModel.getDataVector();
-
-                if (dataVector.size() > 0) {
-                    tempTableModel = SearchBroker.getFullModel(metadataModel,
-                            id_list, sci);
-                } else {
-                    tempTableModel = searchtableModel;
-                }
-            }
-
-            tableModel = tempTableModel;
+            final DefaultTableModel tableModel =
+                getExportTableModel(session, httpServletRequest);
             // The column info names become the new column identifiers; the loop casts each one to
             // String.
             Object[] columnNames = ((HcmDefaultTableModel) (Object)
@@ -159,10 +134,9 @@
                         httpServletResponse.getOutputStream());
             writer.setPdfVersion(PdfWriter.VERSION_1_6);
             document.open();
-            final Chunk blankSpace = new Chunk("      ");
-            // Joining the Chunk with "" turns it into a text of blanks, set in 16-point bold
-            // italic Times Roman and centred as top spacing above the table.
-            final Paragraph paragraph = new Paragraph(blankSpace + "", new Font(Font.TIMES_ROMAN, 16, Font.BOLDITALIC));
+            // A text of blanks, set in 16-point bold italic Times Roman and centred, serves as
+            // top spacing above the table.
+            final Paragraph paragraph = new Paragraph("      ", new Font(Font.TIMES_ROMAN, 16, Font.BOLDITALIC));
             paragraph.setAlignment(Paragraph.ALIGN_CENTER);
             document.add(paragraph);
             // createFormattedPdfTable returns the document that the chart steps below keep adding
@@ -174,37 +148,7 @@
 
            // The chart page is added only when the session holds a bipChart attribute.
            if (bipGraph != null) {
-               final BaseGraph baseGraph = bipGraph.getGraph();
-               final Graph graph = baseGraph.getGraph();
-               // The image takes the width and height of the graph's image size and uses the RGB
-               // pixel type.
-               final BufferedImage image = new BufferedImage(baseGraph
-                   .getImageSize().width, baseGraph.getImageSize().height, BufferedImage.TYPE_INT_RGB);
-               final Graphics graphics = image.createGraphics();
-               final Rectangle imageRect = new Rectangle(0, 0, image
-                   .getWidth(null), image.getHeight(null));
-               // Auto-repaint is turned off, then the graph gets bounds equal to the image
-               // rectangle and is prepared before paintAll draws it into the image's Graphics.
-               graph.setAutoRepaintEnabled(false);
-               graph.addNotify();
-               graph.setBounds(0, 0, imageRect.width, imageRect.height);
-               graph.prepareToPaint();
-               graph.paintAll(graphics);
-
-               final Image img = Image.getInstance(image, null);
-               // The image is scaled to the page area inside the margins; for A4 (595 by 842
-               // points) with 36-point margins on each side, that area is 523 by 770 points.
-               img.scaleToFit(document.getPageSize().getWidth()
-                       - document.leftMargin() - document.rightMargin(),
-                       document.getPageSize().getHeight()
-                       - document.topMargin() - document.bottomMargin());
-               img.setBorder(Image.BOX);
-               img.setBorderColor(new Color(0, 0, 0));
-               img.setBorderWidth(1f);
-               // The chart starts on a new page after the table, with a one-point black box around
-               // it.
-               document.newPage();
-               document.add(img);
+               addChartPage(document, bipGraph.getGraph());
            }
         } catch (final DocumentException de) {
             // A DocumentException is logged and not rethrown; the finally block still closes
@@ -223,6 +167,88 @@
         return null;
     }
 
+    /**
+     * Choose the table model to export.
+     *
+     * @param session
+     *            the HttpSession holding the search attributes
+     * @param httpServletRequest
+     *            the HttpServletRequest
+     * @return DefaultTableModel the full model when the session model has rows,
+     *         otherwise the session model itself, which may be null
+     * @throws Exception
+     *             If an error occurs
+     */
+    private DefaultTableModel getExportTableModel(final HttpSession session,
+            final HttpServletRequest httpServletRequest) throws Exception {
+        final int[] id_list =
+            (int[]) session.getAttribute("searchResultArray");
+        final SearchModel metadataModel = (SearchModel) session.getAttribute("searchProfileMetadataModel");
+        // The session context is obtained for every export, even when the full model is not
+        // needed.
+        final SessionContextInterface sci = ServicesDelegate.getSessionContext(httpServletRequest);
+        final DefaultTableModel searchtableModel = (DefaultTableModel) session.getAttribute("searchResultTableModel");
+
+        if (searchtableModel == null || searchtableModel.getDataVector().isEmpty()) {
+            return searchtableModel;
+        }
+        return SearchBroker.getFullModel(metadataModel, id_list, sci);
+    }
+
+    /**
+     * Add the chart to the document on a page of its own.
+     *
+     * @param document
+     *            the open Document
+     * @param baseGraph
+     *            the BaseGraph to draw
+     * @throws Exception
+     *             If an error occurs
+     */
+    private void addChartPage(final Document document,
+            final BaseGraph baseGraph) throws Exception {
+        final Image img = Image.getInstance(drawGraph(baseGraph), null);
+        // The image is scaled to the page area inside the margins; for A4 (595 by 842
+        // points) with 36-point margins on each side, that area is 523 by 770 points.
+        img.scaleToFit(document.getPageSize().getWidth()
+                - document.leftMargin() - document.rightMargin(),
+                document.getPageSize().getHeight()
+                - document.topMargin() - document.bottomMargin());
+        // A one-point black box is drawn around the chart.
+        img.setBorder(Image.BOX);
+        img.setBorderColor(new Color(0, 0, 0));
+        img.setBorderWidth(1f);
+        document.newPage();
+        document.add(img);
+    }
+
+    /**
+     * Draw the graph into an RGB image of the graph's own image size.
+     *
+     * @param baseGraph
+     *            the BaseGraph to draw
+     * @return BufferedImage the painted image
+     * @throws Exception
+     *             If an error occurs
+     */
+    private BufferedImage drawGraph(final BaseGraph baseGraph)
+            throws Exception {
+        final Graph graph = baseGraph.getGraph();
+        final int width = baseGraph.getImageSize().width;
+        final int height = baseGraph.getImageSize().height;
+        final BufferedImage image =
+            new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        final Graphics graphics = image.createGraphics();
+        // Auto-repaint is turned off, then the graph gets the bounds of the image and is
+        // prepared before paintAll draws it into the image's Graphics.
+        graph.setAutoRepaintEnabled(false);
+        graph.addNotify();
+        graph.setBounds(0, 0, width, height);
+        graph.prepareToPaint();
+        graph.paintAll(graphics);
+        return image;
+    }
+
     @Override
     public RequestTypeDTO getAction(final ActionMapping mapping,
             final ActionForm form, final HttpServletRequest request,
